When a listener picks a duration in the timer dialog, the countdown starts and the dialog closes, but the screen that opened the dialog is never told that a choice was made or which one. Let the owner of the dialog optionally be informed of the chosen duration, so it can update its own controls straight away. Owners that do not ask for this should see no difference.

All handling of a pick sits in onTimerSelected. It takes the chosen TimeDuration, hands it to startTimer on the PlayerCountDownTimer singleton and calls dismiss(). After that the value is gone: the method is private, returns nothing and passes the duration to nobody but the timer. The player view keeps the dialog in a field, shows it, and can call setTimeFinish() and dismiss() on it, so the owner has a handle on the dialog but gets nothing back from it at the moment of choice.

The owner could probably register with the shared timer and infer a pick from the ticks, but that is a poor substitute. The tick callback gives a number of seconds left, not the duration the user chose, and it cannot distinguish a timer started from this dialog from one started elsewhere. I prefer a small callback interface nested in the dialog, with a setter. A constructor parameter would also work, but it would force either a second constructor or a change to every place that builds the dialog. A setter leaves construction alone and suits an owner that already holds the instance.

Order matters. I call the owner last, after startTimer and dismiss() have both returned. By then the timer has been asked to run with the new duration, so an owner that queries it from the callback is not looking at the moment before the start. The dialog has also been told to close, so an owner that wants to open something else is not doing it ahead of that request. If the owner's code throws, the timer start and the dismissal have already been carried out.

Take a thirty minute duration. Today picking it results in startTimer with that object, then dismiss(), and nothing more. With a listener set, the same two calls happen in the same order, and then onTimerPicked receives that very object, not a copy or a converted number. With no listener set, the field is null, the check fails and the pick ends exactly where it ends today. Passing null to the setter returns the dialog to that state. Closing the dialog without choosing a row never reaches onTimerSelected, so it reports nothing, which is right because nothing was picked. If a quick second tap gets through before the dialog disappears, the timer is started again and the owner is told again, so the reports stay in step with the starts.

A test should set a listener, select a row and check that it is called once with the same TimeDuration instance, after the timer start and the dismissal. A second case should select a row with no listener, and a third should clear the listener first; in both the timer must still start and the dialog still close. A fourth should dismiss without a selection and expect no call.

@@ -71,9 +71,19 @@
         }
     };
 
+    /**
+     * Told about each picked duration; null when the owner of the dialog does not need to know.
+     */
+    private OnTimerPickedListener timerPickedListener;
+
     private void onTimerSelected(TimeDuration timeDuration) {
         PlayerCountDownTimer.getInstance().startTimer(timeDuration);
         dismiss();
+        // Reported last, so the owner is called only after the timer has been started and the
+        // dialog has been told to close.
+        if (timerPickedListener != null) {
+            timerPickedListener.onTimerPicked(timeDuration);
+        }
     }
 
     public TimerCountDownDialog(Context context) {
@@ -181,6 +191,28 @@
         }
     }
 
+    /**
+     * Sets the listener that is told which duration the user picked.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnTimerPickedListener(OnTimerPickedListener listener) {
+        timerPickedListener = listener;
+    }
+
+    /**
+     * Lets the owner of the dialog react to a picked duration. Closing the dialog without picking
+     * a row is not reported.
+     */
+    public interface OnTimerPickedListener {
+        /**
+         * Called after the timer has been started with the duration and the dialog dismissed.
+         *
+         * @param timeDuration the duration of the picked row
+         */
+        void onTimerPicked(TimeDuration timeDuration);
+    }
+
     public static class DiffCallback extends DiffUtil.ItemCallback<TimeDuration> {
         @Override
         public boolean areItemsTheSame(@NonNull TimeDuration oldItem, @NonNull TimeDuration newItem) {
